The Android ad platform passes every app open, interstitial and rewarded video show straight through, so nothing stops an app open ad from appearing seconds after an interstitial. Let an app set, when it creates the platform, a separate minimum time since the last full-screen ad for app open ads and for interstitials. A show that comes too early should return false and display nothing. Rewarded videos must never be held back, but they should count as a full-screen ad. The app should also be able to ask how much waiting time is left for each of the two formats. Without these settings, show results stay as they are today.

Today `appOpenShow`, `interstitialShow` and `videoShow` are one-line forwards to `AndroidMaxAppOpen.show`, `AndroidMaxInterstitials.show` and `AndroidMaxRewardedVideos.show`. Each returns whatever Boolean its object gives. None of the three lines knows that another full-screen format has just been on screen, so two formats can follow each other directly if both have an ad ready.

The likeliest clash is between app open ads and the other two. Closing a full-screen ad brings the app back to its own screen, and code that shows an app open ad on return to the foreground may then fire at once. The format objects may have some protection of their own, which I still have to check. Even so, a rule across formats belongs where all three shows pass through, and that is this class.

I want the spacing to be an option of the platform instance rather than a new parameter on the show functions. All three are overrides of `MaxPlatform`, so changing their signatures would mean changing the interface and every other implementation of it. Constructor parameters with default values avoid that. The existing factory code calls `AndroidMaxPlatform()` with no arguments, and that call keeps compiling and gets both intervals as 0, which means off.

I choose two intervals, `appOpenMinIntervalMillis` and `interstitialMinIntervalMillis`, instead of one. The two formats are probably triggered by different things: a return to the app for one, and a placement chosen by the app for the other. An app may well want a short gap for one and a long gap for the other. Both intervals count from the same moment, the last successful show of any of the three full-screen formats, because a user notices the previous ad whatever its format was.

Rewarded video gets no interval of its own. A user normally asks for a rewarded video in return for something, so refusing it would break a promise the app has just made. `videoShow` therefore always forwards to `AndroidMaxRewardedVideos.show`. It does restart the clock when the result is true, because an interstitial right after a rewarded video is just as unwelcome as one right after another interstitial.

Where the last show time is stored matters more than it first appears. The header comment says that the class has no fields and that every instance sees the same objects and state. If the time were an instance field, an interstitial shown through one instance would be unknown to an app open show made through another, although both use the same shared format objects. I put the time in the companion object, so it is shared in the same way, and only the intervals belong to an instance. The header comment has to be corrected to say this.

Because the time is shared, it has to be recorded even when an instance has no intervals set. Otherwise a default instance could show an interstitial that a configured instance never learns about. This costs one assignment after a successful show and does not affect the returned value. With an interval of 0 the remaining wait is always 0, so both show functions still reach the same format object and return its answer.

Take an instance with `appOpenMinIntervalMillis` set to 30000, and an interstitial whose show returns true at time 0. An `appOpenShow` call 4000 ms later is forwarded by the present line, and the ad appears if `AndroidMaxAppOpen` can show it. Under the new code, the elapsed time is 4000 and the remaining wait is 26000, so the function returns false without calling `AndroidMaxAppOpen.show`. At 30000 ms the remaining wait is 0 and the call is forwarded as before.

For the second format, take `interstitialMinIntervalMillis` set to 60000, an interstitial shown at time 0 and a rewarded video shown at 10000 ms. An `interstitialShow` call at 25000 ms is forwarded today. Under the new code it is measured from the video, so 15000 ms have elapsed, 45000 ms remain and the result is false. If the video's show had returned false, the clock would still run from the interstitial, and the remaining wait would be 35000 ms.

A false result from a show function now has two possible causes, no ad shown by the format object or an interval still running, and the Boolean cannot tell them apart. That is why I add the public functions `appOpenWaitMillis` and `interstitialWaitMillis`. The show functions make their decision from the same two functions, so the answer a caller gets and the rule that is applied cannot drift apart. They are not part of `MaxPlatform`, so only code that holds the concrete type can call them.

I considered letting `appOpenIsReady` and `interstitialIsReady` return false while an interval runs, and I decide against it. Callers probably treat a false there as a reason to load again, and that would request a new ad although a good one is already waiting. Readiness stays a question about the loaded ad only. The consequence is that a ready ad can be refused by its show function, so the comments on the two show functions say so.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could extend a gap or end it early. On Android, `nanoTime` does not advance in deep sleep, so after a long sleep the wait can last longer than the wall clock suggests. That errs towards fewer ads and is bounded by the interval, so I accept it and document it. The division to milliseconds rounds the elapsed time down, so a gap never ends early.

The interval starts when the show call returns true, not when the ad is closed, since these calls give no signal for closing. An ad that stays on screen for 20 seconds uses up 20 seconds of the interval, and the constructor comment has to state this so that people choose values accordingly. The time field is nullable, because `nanoTime` has an arbitrary origin and no number can safely stand for "never shown". It is also marked volatile, so a wait query from another thread reads the latest value. The shows themselves are probably all made from the main thread, so I add no lock.

Tests should pin down that a default instance forwards two shows in a row, and that a configured one refuses the second without calling the format object. They should also check that a show returning false does not restart the interval, that a rewarded video is forwarded during a running interval, and that it restarts that interval on success. One case should use two instances, showing through the default one and asking the configured one for its wait. Because the time is shared across the process, tests have to allow for a show made by an earlier case, and a very long interval makes the refusals independent of timing.

@@ -4,7 +4,10 @@
  * object per ad format (app open, banner, interstitial, rewarded video); and AndroidMaxAmazon.
  * Per-format methods take that format's AdUnit model. Each format object also has update methods
  * for two lookups, name to AdUnit and ad unit id to name, and the get methods read from them. The
- * class has no fields, so every instance sees the same objects and state.
+ * six objects and the time of the last full-screen show are shared, so every instance sees the
+ * same state; only the minimum intervals passed to the constructor belong to a single instance.
+ * Showing an app open ad or an interstitial can be refused here, without reaching the format
+ * object, while such an interval is still running.
  */
 package `in`.mellavo.admon
 
@@ -21,7 +24,19 @@
 
 import java.util.HashMap
 
-class AndroidMaxPlatform : MaxPlatform {
+/**
+ * Both intervals are in milliseconds and give the least time that must pass between the last
+ * full-screen ad and the next app open ad or interstitial. App open ads, interstitials and
+ * rewarded videos all count as full-screen ads; banners do not. Zero or less, the default, turns
+ * an interval off.
+ *
+ * An interval starts when a show call returns true, not when the ad is closed, so the time an ad
+ * stays on screen is part of it.
+ */
+class AndroidMaxPlatform(
+    private val appOpenMinIntervalMillis: Long = 0L,
+    private val interstitialMinIntervalMillis: Long = 0L
+) : MaxPlatform {
     /**
      * The nullable list is forwarded as is; AndroidMaxController.initialize decides how a null
      * list is handled.
@@ -54,7 +69,17 @@
 
     override fun appOpenIsReady(adUnit: AdUnitAo): Boolean = AndroidMaxAppOpen.isReady(adUnit)
 
-    override fun appOpenShow(adUnit: AdUnitAo): Boolean = AndroidMaxAppOpen.show(adUnit)
+    /**
+     * Returns false without calling AndroidMaxAppOpen while appOpenMinIntervalMillis is running.
+     * appOpenIsReady ignores the interval, so an ad that is ready can still be refused here;
+     * appOpenWaitMillis tells the two cases apart.
+     */
+    override fun appOpenShow(adUnit: AdUnitAo): Boolean {
+        if (appOpenWaitMillis() > 0L) {
+            return false
+        }
+        return recordFullScreenShow(AndroidMaxAppOpen.show(adUnit))
+    }
 
     /**
      * App open exposes its map through a function, while the other formats use get() properties;
@@ -143,7 +168,17 @@
 
     override fun interstitialIsReady(adUnit: AdUnitIt): Boolean = AndroidMaxInterstitials.isReady(adUnit)
 
-    override fun interstitialShow(adUnit: AdUnitIt): Boolean = AndroidMaxInterstitials.show(adUnit)
+    /**
+     * Returns false without calling AndroidMaxInterstitials while interstitialMinIntervalMillis is
+     * running. As with app open, interstitialIsReady ignores the interval and
+     * interstitialWaitMillis reports it.
+     */
+    override fun interstitialShow(adUnit: AdUnitIt): Boolean {
+        if (interstitialWaitMillis() > 0L) {
+            return false
+        }
+        return recordFullScreenShow(AndroidMaxInterstitials.show(adUnit))
+    }
 
     override val interstitialNameToAdUnitMap: HashMap<String, AdUnitIt> get() = AndroidMaxInterstitials.nameToAdUnitMap
 
@@ -184,7 +219,11 @@
 
     override fun videoIsReady(adUnit: AdUnitRv): Boolean = AndroidMaxRewardedVideos.isReady(adUnit)
 
-    override fun videoShow(adUnit: AdUnitRv): Boolean = AndroidMaxRewardedVideos.show(adUnit)
+    /**
+     * Users ask for rewarded videos themselves, so no interval ever holds one back; a successful
+     * show still restarts the intervals for app open ads and interstitials.
+     */
+    override fun videoShow(adUnit: AdUnitRv): Boolean = recordFullScreenShow(AndroidMaxRewardedVideos.show(adUnit))
 
     override val videoNameToAdUnitMap: HashMap<String, AdUnitRv> get() = AndroidMaxRewardedVideos.nameToAdUnitMap
 
@@ -209,4 +248,49 @@
      * passed to the banner, interstitial and video loads.
      */
     override fun initializeAmazon(appId: String) = AndroidMaxAmazon.initializeAmazon(appId)
+
+    /**
+     * Milliseconds until appOpenShow is forwarded again, or 0 if no interval is holding it back.
+     * This says nothing about whether an ad is loaded.
+     */
+    fun appOpenWaitMillis(): Long = remainingWaitMillis(appOpenMinIntervalMillis)
+
+    /**
+     * Same as appOpenWaitMillis, for interstitialShow.
+     */
+    fun interstitialWaitMillis(): Long = remainingWaitMillis(interstitialMinIntervalMillis)
+
+    /**
+     * The elapsed time is rounded down to whole milliseconds, so an interval never ends early.
+     */
+    private fun remainingWaitMillis(intervalMillis: Long): Long {
+        val lastShowNanos = lastFullScreenShowNanos
+        if (intervalMillis <= 0L || lastShowNanos == null) {
+            return 0L
+        }
+        val elapsedMillis = (System.nanoTime() - lastShowNanos) / NANOS_PER_MILLI
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Passes the result of a show call through and restarts the intervals if it is true. This
+     * happens even when this instance has no interval, since another instance may have one.
+     */
+    private fun recordFullScreenShow(shown: Boolean): Boolean {
+        if (shown) {
+            lastFullScreenShowNanos = System.nanoTime()
+        }
+        return shown
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() of the last successful full-screen show, or null before the first one.
+         * It is unaffected by changes to the device time, but does not advance in deep sleep.
+         */
+        @Volatile
+        var lastFullScreenShowNanos: Long? = null
+    }
 }
